The key page always falls back to the door tab whenever its view is built. If someone is on the lock tab and the fragment is recreated, the header jumps back to the door tab and HomeKeyFragment is shown again. This can happen after a rotation, after process death, or when the page's view is rebuilt after navigating away and back. The user loses their place on the lock tab. The page should come back on the tab that was last showing, and still open on the door tab on a fresh start. The header styling should also stay consistent with the tab on display.

Right now buildConvertView ends by calling setSelectTab(1) and then styling the header by hand. It marks myDoorRl as selected, sets img_key_tab_bg1, and makes tv_menjin bold. It never looks at the savedInstanceState it is handed, and the fragment keeps no record of which tab is showing. Every time the view is built, the page is forced onto tab 1, whatever the user last chose.

The child fragments do survive recreation. setSelectTab looks up "homeKeyFragment" and "lockHomeFragment" through getChildFragmentManager().findFragmentByTag, so restored children are reused instead of added twice. The FragmentManager keeps the instances and their hidden flags, but the parent throws that information away by insisting on tab 1. Take a user who tapped myLockRl and then rotated the device. Today the restored LockHomeFragment is hidden again, HomeKeyFragment is shown, and the header says door. The screen is consistent with itself, but it is not what the user was looking at.

There are two ways the view can be rebuilt. One is a full recreation, on a configuration change or after the process was killed. There a new fragment instance is made and only the saved state bundle carries information across. The other is the view alone being torn down and built again on the same instance, as can happen when the page sits under another one in a back stack. There savedInstanceState may well be null, but the instance's fields are still alive. A good fix covers both, so I keep the selected tab in an instance field and also write it into the outgoing bundle.

So the fragment gets a selectedTab field that starts at the door tab. setSelectTab records the index in it whenever it shows a page, and only in the two real cases. The default branch of the switch still leaves both children hidden and records nothing, so the comment saying any other index hides both stays true. A new onSaveInstanceState override calls super and then puts selectedTab under a private key. buildConvertView reads that key back when a bundle is present. If the key is missing, it keeps whatever the field already holds, which covers the same-instance rebuild.

I name the two indices as constants instead of leaving 1 and 2 scattered around. The switch, the click handler and the restore path all have to agree on them, and bare numbers are easy to mismatch. The key string is also a constant. It is private to this fragment's own saved state, so nothing outside depends on its spelling.

The bigger structural problem is that the header look is written out three times. It appears once in buildConvertView and once in each branch of onViewClicked. The comment in onViewClicked even warns maintainers to keep the copies in step. Restoring the lock tab would add a fourth copy, because today's initial setup only knows how to draw the door state. I fold the four header properties into one method keyed by the tab index, so both looks come from a single place. A small showTab wrapper then calls setSelectTab followed by the header update. The first display, the restore and both clicks now go through the same path and cannot drift apart.

I considered keeping the inline styling and only branching in buildConvertView on the restored value. That would fix the symptom, but it leaves three near-identical blocks and makes the stale warning comment even more necessary. I also considered relying only on the child fragments' hidden flags to infer the tab: whichever child is visible decides. That fails on the same-instance rebuild, where the flags may not reflect anything useful. It is also more indirect than simply remembering the choice.

The order of work inside each branch differs slightly today. The door branch calls setSelectTab before styling, while the lock branch styles first. Nothing in the header depends on the transaction, which is only committed and runs later, so a single order works. showTab uses setSelectTab first, as the initial setup did.

The restored value needs sanitising. The bundle is written only by this fragment, so it should only ever hold 1 or 2. Still, anything other than the lock tab is coerced to the door tab before use. That keeps the page from ending up with both children hidden, which is what setSelectTab's default branch would do. The ternaries in the header method treat everything that is not the door tab as lock, but after that coercion only valid values reach it.

Two worked cases show the difference. On a fresh start with no saved state, selectedTab is 1. showTab(1) adds a new HomeKeyFragment under "homeKeyFragment" and shows it. The header gets myDoorRl selected, img_key_tab_bg1 and a bold tv_menjin. That matches today exactly, so the host that creates the fragment with a plain new NewHomeKeyFragment() sees no change. In the rotation case, the user tapped myLockRl, so selectedTab is 2 and the bundle holds 2. After recreation, the lookup finds the restored LockHomeFragment and reuses it without adding a duplicate. Both children are hidden and then LockHomeFragment is shown. The header gets myLockRl selected, img_key_tab_bg2 and a bold tv_lock. Today the same sequence would show HomeKeyFragment with the door header.

onSaveInstanceState needs a NonNull annotation on its parameter to match the androidx signature. androidx.annotation is already imported for Nullable, so adding NonNull from the same package is the only import change. The method is public on the platform Fragment, and BaseFragment probably does not seal it, though that is worth a quick check when building.

Several comments become wrong and have to be updated. The header comment at the top of the class says the view opens tab 1. The comment before the initial setup says the starting state copies the myDoorRl branch. The warning in onViewClicked about keeping copies in step no longer applies either. The initArgs comment and the setSelectTab comments stay true as they are. The type handling, the permission request and the visibility of view_top are untouched.

One thing I leave alone is the use of commit() rather than a state-loss-tolerant variant. A click after the state has been saved is not a normal path. Changing the commit semantics would be a separate decision with its own trade-offs, so it does not belong in this change.

A test should pin down a few things. A fresh launch shows HomeKeyFragment with myDoorRl selected. After clicking myLockRl and recreating the fragment, for example via a fragment scenario's recreate, LockHomeFragment is the only visible child and myLockRl is selected. The child manager still holds exactly one fragment per tag after the restore. Clicking back to the door tab after a restore shows HomeKeyFragment again and restyles the header accordingly.

@@ -1,8 +1,10 @@
 /*
  * Hosts a HomeKeyFragment and a LockHomeFragment in mainFrameLayout behind a two-tab header and
  * switches which one is visible. initArgs reads an optional "type" argument. buildConvertView then
- * uses it to decide whether the top view stays, requests storage write permission and opens tab 1.
- * Clicks on either header reach onViewClicked, which restyles the header and calls setSelectTab.
+ * uses it to decide whether the top view stays, requests storage write permission and opens the
+ * remembered tab: tab 1 on a fresh start, otherwise the tab that was showing before the view or the
+ * whole fragment was recreated. Clicks on either header reach onViewClicked, which restyles the
+ * header and calls setSelectTab. The chosen tab is written to the saved state in onSaveInstanceState.
  * setSelectTab looks up existing children by tag so they are reused instead of added again.
  */
 package com.selvanor.youkuang.ui.activitys.home.fragment;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,9 +47,20 @@
     TextView tv_lock;
     @BindView(R.id.iv_tab_mind)
     ImageView iv_tab_mind;
+    /** Tab index for the door key page hosted by HomeKeyFragment. */
+    private static final int TAB_DOOR = 1;
+    /** Tab index for the lock page hosted by LockHomeFragment. */
+    private static final int TAB_LOCK = 2;
+    /** Saved state key under which the selected tab index is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     private HomeKeyFragment homeKeyFragment;
     private LockHomeFragment lockHomeFragment;
     String type = "";
+    /**
+     * The tab currently shown. It survives a view rebuild on the same instance as a field and a
+     * full recreation through onSaveInstanceState.
+     */
+    private int selectedTab = TAB_DOOR;
 
     @Override
     protected void initArgs() {
@@ -92,19 +106,44 @@
         }
         PermissionUtil.openPermission(this.getActivity(),
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        // The starting state copies the myDoorRl branch of onViewClicked: tab 1 shown, door header
-        // selected with bold text and the first background image.
-        setSelectTab(1);
-        myDoorRl.setSelected(true);
-        myLockRl.setSelected(false);
-        iv_tab_mind.setImageResource(R.drawable.img_key_tab_bg1);
-        tv_menjin.setTypeface(Typeface.DEFAULT_BOLD);
-        tv_lock.setTypeface(Typeface.DEFAULT);
+        // A recreated fragment brings its last tab back from the saved state; a view rebuilt on the
+        // same instance keeps it in selectedTab. A fresh fragment starts on the door tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab != TAB_LOCK) {
+            selectedTab = TAB_DOOR;
+        }
+        showTab(selectedTab);
     }
 
     @Override
     protected void buildConvertData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the given tab and gives the header the matching look, so the first display, a restore
+     * and a click all end in the same state.
+     */
+    private void showTab(int index) {
+        setSelectTab(index);
+        updateHeader(index);
+    }
+
+    private void updateHeader(int index) {
+        boolean door = index == TAB_DOOR;
+        myDoorRl.setSelected(door);
+        myLockRl.setSelected(!door);
+        iv_tab_mind.setImageResource(door ? R.drawable.img_key_tab_bg1 : R.drawable.img_key_tab_bg2);
+        tv_menjin.setTypeface(door ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tv_lock.setTypeface(door ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
     }
 
     private void setSelectTab(int index) {
@@ -125,19 +164,21 @@
         // the first call with 2 adds a new LockHomeFragment under tag "lockHomeFragment" and shows
         // it, while HomeKeyFragment stays hidden. Any index other than 1 or 2 leaves both hidden.
         switch (index) {
-            case 1:
+            case TAB_DOOR:
                 if (homeKeyFragment == null) {
                     homeKeyFragment = new HomeKeyFragment();
                     transaction.add(R.id.mainFrameLayout, homeKeyFragment, "homeKeyFragment");
                 }
                 transaction.show(homeKeyFragment);
-                break;
-            case 2:
+                selectedTab = TAB_DOOR;
+                break;
+            case TAB_LOCK:
                 if (lockHomeFragment == null) {
                     lockHomeFragment = new LockHomeFragment();
                     transaction.add(R.id.mainFrameLayout, lockHomeFragment, "lockHomeFragment");
                 }
                 transaction.show(lockHomeFragment);
+                selectedTab = TAB_LOCK;
                 break;
             default:
                 break;
@@ -149,24 +190,14 @@
 
     @OnClick({R.id.myDoorRl, R.id.myLockRl})
     public void onViewClicked(View view) {
-        // Both branches set the same four header properties in opposite ways. Keep them in step
-        // with the initial setup in buildConvertView when changing the header look.
+        // Both branches go through showTab, which also drives the initial display and the restore
+        // in buildConvertView, so the header look lives only in updateHeader.
         switch (view.getId()) {
             case R.id.myDoorRl:
-                setSelectTab(1);
-                myDoorRl.setSelected(true);
-                myLockRl.setSelected(false);
-                iv_tab_mind.setImageResource(R.drawable.img_key_tab_bg1);
-                tv_menjin.setTypeface(Typeface.DEFAULT_BOLD);
-                tv_lock.setTypeface(Typeface.DEFAULT);
+                showTab(TAB_DOOR);
                 break;
             case R.id.myLockRl:
-                myDoorRl.setSelected(false);
-                myLockRl.setSelected(true);
-                iv_tab_mind.setImageResource(R.drawable.img_key_tab_bg2);
-                tv_menjin.setTypeface(Typeface.DEFAULT);
-                tv_lock.setTypeface(Typeface.DEFAULT_BOLD);
-                setSelectTab(2);
+                showTab(TAB_LOCK);
                 break;
         }
     }
